Bitmap sizing here works only on a Bitmap that already exists, so its memory is spent by the time a caller learns how large it is. Callers that load big images need to know the size beforehand, from the image's dimensions and config, and need help choosing how far to sample the image down to stay within a byte limit. The prediction should use the same bytes-per-pixel rules as the existing measurement, and it must not overflow for very large images. Results for existing bitmaps should stay as they are.

getBitmapByteCount takes a Bitmap and returns its size in bytes. Its parameter is the limitation: the pixels have to be allocated before the question can be asked. For code that wants to avoid loading an image that is too large, the answer comes too late, because the allocation it wanted to avoid has already happened or has already failed.

The knowledge needed for an earlier answer is already here, but only inside the catch branch. When allocationByteCount throws, the function multiplies width, height and a bytes-per-pixel figure picked by a `when` on the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 from Android O, and 4 for everything else, including null. Nothing in that table depends on a live bitmap. It only needs a config, and a caller has a config before decoding too.

So the first step is to give that table a name of its own, as a private bytesPerPixel extension on a nullable Bitmap.Config. The fallback in getBitmapByteCount then calls it, and so does the prediction. I prefer this to a second copy of the `when`, because two copies would drift apart as soon as somebody taught one of them about another config, and the predicted and measured sizes would then disagree for no visible reason.

The prediction itself, estimateBitmapByteCount, takes width, height, config and a sample size that defaults to 1. I considered making it accept only BitmapFactory.Options, since that is where the numbers usually come from. Plain numbers are more useful, though: a caller may know the dimensions from a server response or a database row, and a function of three integers and a config is easy to test without decoding anything.

On top of it I want chooseBitmapSampleSize, which does take BitmapFactory.Options, because at that point the caller is in the middle of the usual two-pass decode: one pass with inJustDecodeBounds to read the dimensions, and a second pass for the pixels. It returns the smallest power of two whose estimate is within maxBytes. It only reads the options. Writing inSampleSize into them would be shorter for some callers, but a function that silently modifies its argument is harder to reason about, and the caller has to clear inJustDecodeBounds anyway.

A concrete case is a 4000×3000 image in ARGB_8888 with a limit of 16,000,000 bytes. Today the caller has to decode it, and only then does getBitmapByteCount report about 48,000,000 bytes. With the new functions, the estimate at sample size 1 is 4000 × 3000 × 4 = 48,000,000, which is over the limit. At 2 it is 2000 × 1500 × 4 = 12,000,000, which fits, so chooseBitmapSampleSize returns 2 and the full-size bitmap is never created.

The estimate has to treat the sample size the way the platform decoder does, or it would promise savings that do not arrive. BitmapFactory documents that values of 1 or less mean 1 and that other values are rounded down to a power of two. I apply both rules, so a sample size of 3 predicts the same 12,000,000 bytes as 2 for the image above. Without the rounding, 3 would suggest a bitmap less than half that size.

Dimensions that do not divide evenly need a decision as well. Depending on the image format, the decoder may round a partial step up or down, so I round up: for a limit, an estimate that is slightly too high is the safer error. A 101×51 image at sample size 2 is therefore counted as 51×26, which is 5304 bytes in ARGB_8888. This remains an estimate, since allocationByteCount can exceed the pixel data, for instance when a bitmap reuses a larger buffer.

Overflow is the other trap. The fallback in getBitmapByteCount multiplies Int values, and its return type is Int. A 20000×15000 image in RGBA_F16 needs 2,400,000,000 bytes, more than Int.MAX_VALUE, and in Int arithmetic that product wraps to -1,894,967,296. A negative estimate would pass every limit check, which is exactly wrong for the images that matter most. The prediction is therefore computed and returned as Long. I leave the Int arithmetic of the fallback alone, because changing its type would break the function's signature.

The config deserves more care than it first seems to. inPreferredConfig is only a request: an image with alpha is not decoded to RGB_565 even if the options ask for it. Take a 4000×3000 image of that kind and a limit of 24,000,000 bytes. Trusting the request gives 2 bytes per pixel and exactly 24,000,000 bytes, so sample size 1 would look fine, while the real bitmap takes 48,000,000. From Android O, outConfig reports the config the decoder will actually use, so I take it when it is set and fall back to inPreferredConfig otherwise. In this example outConfig is ARGB_8888 and the answer becomes 2. On older versions the request is the best information available, and the estimate can be too low there.

Failed bounds are a normal input too, because BitmapFactory leaves -1 in outWidth and outHeight when it cannot read an image. estimateBitmapByteCount returns 0 for any dimension that is not positive, and chooseBitmapSampleSize returns 1 when both are -1. The second decode then simply fails as it would have done anyway. I prefer that to an exception, since an unreadable image is something the caller already has to handle at the decode itself.

The search also has to end when the limit cannot be met. Doubling stops once the sample size reaches the longer side, because only one pixel is left by then. A 5×3 ARGB_8888 image with a limit of 3 bytes goes through 60, 24 and 8 bytes at sample sizes 1, 2 and 4, and ends at 8, where the estimate is one pixel of 4 bytes. That result still exceeds the limit, so the documentation of chooseBitmapSampleSize says what happens in this case. A limit of zero or less ends the same way.

For an existing bitmap nothing changes. allocationByteCount is still tried first, and if it throws, a 100×50 RGB_565 bitmap still gives 100 × 50 × 2 = 10000, just with the 2 coming from bytesPerPixel. A null config still counts as 4 bytes, because the extension has a nullable receiver and null falls into its `else` branch. The check for Android O still comes before RGBA_F16 is touched, since that constant does not exist on older versions.

Tests should pin the estimate for each row of the table, with null among the inputs, then the sample sizes 0, 1, 2 and 3, the 101×51 rounding case, and the 2,400,000,000-byte case to guard the Long arithmetic. For chooseBitmapSampleSize the useful points are an estimate exactly equal to the limit, which must return 1, one that is a byte over, which must return 2, bounds of -1, and the 5×3 case. On Android O and later, a case where outConfig and inPreferredConfig differ should show that outConfig wins.

@@ -2,14 +2,15 @@
  * Collects standalone Android helpers. One removes a named setting from the system properties and
  * from a file under external storage. Three lookups pass a getter object and timing arguments to
  * ExecutorHelper.getCached and cast what comes back. The rest parse the value after '=', size a
- * bitmap, and answer small yes/no questions about URIs, bitmap configs, HTTP methods and dialog
- * button layouts. The functions share no state, and the predicates with a nullable receiver return
- * false for null.
+ * bitmap, predict the size of one that is still to be decoded, and answer small yes/no questions
+ * about URIs, bitmap configs, HTTP methods and dialog button layouts. The functions share no state,
+ * and the predicates with a nullable receiver return false for null.
  */
 package app.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.os.Build
@@ -139,6 +140,59 @@
 }
 
 /**
+ * Predicts how many bytes a bitmap takes, so that a caller can judge it before it is decoded.
+ *
+ * `sampleSize` has the meaning of BitmapFactory.Options.inSampleSize: a value below 1 counts as 1,
+ * and any other value is rounded down to a power of two. For example, 4000×3000 ARGB_8888 gives
+ * 48000000, and 12000000 with a sampleSize of 2 or 3.
+ *
+ * @return the predicted size in bytes, or 0 if `width` or `height` is not positive.
+ */
+fun estimateBitmapByteCount(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config?,
+    sampleSize: Int = 1
+): Long {
+    // A bounds-only decode that fails leaves -1 in outWidth and outHeight.
+    if (width <= 0 || height <= 0) {
+        return 0L
+    }
+    val step = sampleSize.coerceAtLeast(1).takeHighestOneBit()
+    // A partial step rounds up, so that an odd edge is not counted too small. The arithmetic is in
+    // Long because a very large image can need more than Int.MAX_VALUE bytes.
+    val sampledWidth = (width - 1L) / step + 1L
+    val sampledHeight = (height - 1L) / step + 1L
+    return sampledWidth * sampledHeight * config.bytesPerPixel()
+}
+
+/**
+ * Picks the smallest power of two for inSampleSize that keeps the predicted size of the decoded
+ * bitmap within `maxBytes`.
+ *
+ * `options` must already have been through a decode with inJustDecodeBounds set. It is only read
+ * here, so the caller assigns the result and clears inJustDecodeBounds itself.
+ *
+ * @return 1 if the image already fits or its bounds are unknown. If not even one pixel fits, the
+ * result is the first power of two that leaves a single pixel.
+ */
+fun chooseBitmapSampleSize(options: BitmapFactory.Options, maxBytes: Long): Int {
+    val width = options.outWidth
+    val height = options.outHeight
+    val config = options.decodedConfig()
+    var sampleSize = 1
+    // Once sampleSize reaches the longer side only one pixel is left, so doubling stops there.
+    while (sampleSize < maxOf(width, height) &&
+        estimateBitmapByteCount(width, height, config, sampleSize) > maxBytes
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * For a bitmap that is not decoded yet, use estimateBitmapByteCount.
+ *
  * @return the size of `bitmap` in bytes.
  */
 fun getBitmapByteCount(bitmap: Bitmap): Int {
@@ -151,15 +205,9 @@
         else -> try {
             bitmap.allocationByteCount
         } catch (e: Exception) {
-            val config = bitmap.config
             // If allocationByteCount throws, the size is width × height × bytes per pixel. For
-            // example, 100×50 RGB_565 gives 100 × 50 × 2 = 10000. A null or unlisted config counts
-            // as 4 bytes.
-            bitmap.width * bitmap.height * when (config) {
-                Bitmap.Config.ALPHA_8 -> 1
-                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) 8 else 4
-            }
+            // example, 100×50 RGB_565 gives 100 × 50 × 2 = 10000.
+            bitmap.width * bitmap.height * bitmap.config.bytesPerPixel()
         }
     }
 }
@@ -175,6 +223,28 @@
  */
 fun Uri.isFileUri(): Boolean = scheme == "file"
 
+/**
+ * A null or unlisted config counts as 4 bytes.
+ */
+private fun Bitmap.Config?.bytesPerPixel(): Int {
+    return when (this) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+        // The SDK check comes first because Bitmap.Config.RGBA_F16 exists only from Android O.
+        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.RGBA_F16) 8 else 4
+    }
+}
+
+/**
+ * The config that a decode with these options is expected to produce.
+ */
+private fun BitmapFactory.Options.decodedConfig(): Bitmap.Config? {
+    // outConfig exists only from Android O. It wins because inPreferredConfig is only a request:
+    // an image with alpha, for example, is not decoded to RGB_565.
+    val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) outConfig else null
+    return reported ?: inPreferredConfig
+}
+
 fun Bitmap.Config?.isHardwareConfig(): Boolean {
     // The SDK check comes first because Bitmap.Config.HARDWARE exists only from Android O.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE
